The event-queue role of this helper only has a producer side. Events can be queued and the queue can be stopped, but there is no supported way to take events out again. Any consumer has to lock the raw list itself, wait on it and recheck the running flag by hand. Stopping the queue also wakes only one blocked thread, so a second consumer can stay parked for good. The queue should offer in-order consumption: blocking, with a timeout, and all at once. It should report how much is pending, and stopping should release every waiting consumer.

In the queue role, `listeners` holds a `LinkedList` and `enabled` is the running flag. Two methods act on that pair today. `enqueue` appends an `Event` and calls `notify()` while holding the list's monitor. `wakeWaiters` clears `enabled` and calls `notify()` under the same monitor. The comment in `wakeWaiters` talks about "a woken waiter that rechecks it", so the design expects consumers that wait on the list and loop on the flag. None of that consumer logic lives here, though. The class owns the lock, the queue and the flag, but it leaves the waiting protocol to whoever reaches into the public fields.

That matters because the protocol is easy to get wrong. A consumer has to synchronize on exactly the object in `listeners` and loop on both "list empty" and `enabled`. It also has to absorb spurious wake-ups, and it has to decide what to do with events still queued when the queue stops. GlBaseView already builds such a worker by hand: it sets `listeners` to a fresh `LinkedList`, sets `enabled` to true and puts a thread collection in `backing`. Every new consumer of this role would repeat that hand-rolled loop. The natural home for the consumer side is next to `enqueue` and `wakeWaiters`, where the lock discipline is already defined.

There is a real defect in the stop path as well. `wakeWaiters` uses `notify()`, which wakes one arbitrary waiter. Take two consumer threads parked on an empty list with `enabled` true. Today `wakeWaiters` sets `enabled` to false and wakes one of them, which rechecks, sees false and leaves. The second thread keeps sleeping until some later `enqueue` happens to pick it, and after shutdown that may never happen. Stopping is a broadcast event, so it has to use `notifyAll()`. `enqueue` can keep `notify()`: it adds exactly one event, so waking exactly one consumer is correct and avoids a thundering herd. Its comment stays true as written.

For the blocking take, I want a method that waits while the list is empty and `enabled` is true, and then returns the head of the list. When the queue has been stopped and is empty, it returns null. One choice is whether a stopped queue still hands out what it already holds. I think it should. `wakeWaiters` only clears the flag and does not clear the list, so events queued before the stop are still sitting there. Throwing them away silently would surprise whoever queued them. So the loop condition is "empty and running", and after the loop the method returns `removeFirst()` if anything is left, else null. Null therefore means exactly one thing: stopped and drained.

Here are concrete cases for the new take. With one event A queued and `enabled` true, the loop condition is false at once and A comes back. With nothing queued and `enabled` true, the caller parks until `enqueue` adds B and notifies, then it gets B. With A still queued after `wakeWaiters`, the first call returns A and the next returns null without blocking. Under the present code none of these calls exist; a caller would have to write each of those branches itself against `listeners`.

Interruption needs a decision. `Object.wait` throws `InterruptedException`, and the file has no pattern for swallowing or wrapping it. The honest option is to declare it on the method and let the consumer thread decide how to shut down. Catching it and returning null would blur it with the stopped-and-drained signal and would also lose the interrupt status.

The timed variant is where most of the care goes. A naive deadline of `nanoTime() + timeoutMillis * 1000000` overflows for very large timeouts and goes negative. I would rather convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`. Then I compare the elapsed time since a recorded start against that budget, instead of building an absolute deadline. The subtraction `nanoTime() - start` is safe however long the wait runs. The remaining-time check is done before each wait, so a spurious wake-up just goes round the loop with a smaller budget. A timeout of zero or less means "do not wait": the first check finds no budget left and returns null, unless an event is already there, in which case the event comes back. That matches the order of checks the blocking take uses.

One detail in the timed wait is that `wait(0)` means "wait forever". When less than a millisecond remains, converting nanoseconds to milliseconds gives 0. I clamp the wait to at least one millisecond so a near-expired poll cannot turn into an unbounded block. The cost is an overshoot of under a millisecond, which is fine for a poll. For example, `pollEvent(50)` on an empty running queue parks for about fifty milliseconds and returns null. If an event is enqueued after ten milliseconds, the call returns it right away. If `wakeWaiters` runs in the meantime, the call returns null as soon as it is woken, because `notifyAll()` now reaches it.

Two non-blocking helpers round out the consumer side, and both run under the list's monitor. `drainEvents` copies the whole list into a new `ArrayList`, clears the list and returns the copy, in queue order. This is what a consumer needs at shutdown, after `wakeWaiters`, to process or log everything left without looping on the take. Doing copy and clear under one lock means a concurrent `enqueue` lands either entirely before the drain or entirely after it. `pendingEventCount` returns the size under the same lock, which gives a consistent snapshot for diagnostics and for deciding whether a drain is worth doing.

I also considered swapping the `LinkedList` for a `java.util.concurrent` blocking queue. That would change what `listeners` holds, and GlBaseView assigns a plain `new LinkedList()` to that field. Its threads probably coordinate on the same list monitor, so a different type would break that caller and the monitor protocol `enqueue` relies on. Keeping the list and wrapping the existing lock discipline in methods is the compatible route. It also keeps the semantics that `wakeWaiters` already defines.

Nothing here changes what existing callers get. `enqueue` is untouched, and the fields keep their names and types. `wakeWaiters` still clears `enabled` under the lock; it now wakes every waiter instead of one. A thread that rechecks its condition cannot be hurt by an extra wake-up. Any hand-written waiter elsewhere, GlBaseView's threads probably included, only gains from the broadcast. The other roles ignore these methods, just as the queue role ignores the logging and spatializer methods. I will document on the `enabled` field what it means for the queue, and extend the class header to describe the consumer side. The `wakeWaiters` comment needs updating because it currently speaks of "a woken waiter" in the singular.

The imports grow by `ArrayList` and `List` for the drain result, and by `TimeUnit` for the saturating conversions. The list stays raw to match the rest of the file. The drain copies it into a `List<Event>` with an unchecked conversion, which is harmless because `enqueue` only ever adds `Event` instances.

Tests should pin down several behaviours. FIFO order across several enqueues must hold. A take on a stopped, non-empty queue must still return the queued events and then null. With two threads blocked in the take, one `wakeWaiters` call must release both. A poll with zero timeout on an empty running queue must return null without blocking, and a poll must return an event enqueued partway through its timeout. A poll with `Long.MAX_VALUE` must not return early from overflow and must unblock on stop. After a drain the pending count must be zero, and the drained list must keep queue order. Interrupting a blocked take must surface `InterruptedException`.

@@ -5,7 +5,9 @@
  * consent-aware ad request loader. Each method casts the fields to the types its own constructor
  * stored, so a method only works on an instance built for its role. In the logging path, create
  * starts a background job and keeps its Task in source, and logInternal attaches a Wrapper
- * continuation on the same executor.
+ * continuation on the same executor. In the queue role, listeners holds the LinkedList and enabled
+ * says whether the queue still runs; consumers take events in order, blocking or with a timeout,
+ * and wakeWaiters stops the queue and releases every blocked consumer.
  */
 package app.core;
 
@@ -42,9 +44,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +74,11 @@
     * or store reference in backing.
     */
    public Object listeners;
+   /**
+    * Role-dependent flag. For the event queue it says whether the queue is still running:
+    * consumers wait for events only while it is true, and wakeWaiters clears it under the list's
+    * lock.
+    */
    public boolean enabled;
    public Object backing;
    public Object source;
@@ -215,6 +225,47 @@
       synchronized((LinkedList)this.listeners) {
          ((LinkedList)this.listeners).addLast(event);
          ((LinkedList)this.listeners).notify();
+      }
+   }
+
+   /**
+    * Blocks until an event is queued or the queue is stopped. Events already queued are still
+    * handed out after wakeWaiters; null is returned only once the list is empty and enabled is
+    * false.
+    */
+   public Event takeEvent() throws InterruptedException {
+      LinkedList queue = (LinkedList)this.listeners;
+      synchronized(queue) {
+         while(queue.isEmpty() && this.enabled) {
+            queue.wait();
+         }
+
+         return queue.isEmpty() ? null : (Event)queue.removeFirst();
+      }
+   }
+
+   /**
+    * Like takeEvent, but gives up after timeoutMillis and returns null. A timeout of zero or less
+    * does not wait at all. Elapsed time is measured from a fixed start, so spurious wake-ups only
+    * shorten the remaining wait and very large timeouts cannot overflow.
+    */
+   public Event pollEvent(long timeoutMillis) throws InterruptedException {
+      LinkedList queue = (LinkedList)this.listeners;
+      synchronized(queue) {
+         long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         long start = System.nanoTime();
+         while(queue.isEmpty() && this.enabled) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+               return null;
+            }
+
+            // wait(0) would block forever, so a sub-millisecond remainder still waits one millisecond.
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+            queue.wait(waitMillis > 0L ? waitMillis : 1L);
+         }
+
+         return queue.isEmpty() ? null : (Event)queue.removeFirst();
       }
    }
 
@@ -309,10 +360,30 @@
 
    public void wakeWaiters() {
       synchronized((LinkedList)this.listeners) {
-         // enabled is cleared under the same lock that guards the queue, so a woken waiter that
-         // rechecks it sees false.
+         // enabled is cleared under the same lock that guards the queue and every waiter is woken,
+         // so each one rechecks it, sees false, and none stays parked after the stop.
          this.enabled = false;
-         ((LinkedList)this.listeners).notify();
+         ((LinkedList)this.listeners).notifyAll();
+      }
+   }
+
+   /**
+    * Removes and returns every queued event in queue order, without waiting. Copy and clear happen
+    * under one lock, so a concurrent enqueue lands wholly before or wholly after the drain.
+    */
+   public List<Event> drainEvents() {
+      LinkedList queue = (LinkedList)this.listeners;
+      synchronized(queue) {
+         List<Event> drained = new ArrayList<Event>(queue);
+         queue.clear();
+         return drained;
+      }
+   }
+
+   public int pendingEventCount() {
+      LinkedList queue = (LinkedList)this.listeners;
+      synchronized(queue) {
+         return queue.size();
       }
    }
 
